When a group notice is opened by its id and the server request fails, the reader gets a short toast and is then left on a page with no notice on it. Nothing there lets them try again; they have to leave and find the notice once more. A failed load should show the server's message in a prompt that stays until the reader either retries the same notice or goes back, and dismissing the prompt should also leave the page. If the page is already closed when the failure arrives, a brief toast is enough, as now. Opening a notice that is passed in whole must not change.

The page has two ways in. One receives the whole notice in the intent; the other receives only an id, sets "byID" to true and goes to the server. The first always has something to draw. The second has nothing until the answer arrives, and the weakness is in what happens when that answer is a failure.

At present onErrorMessage does one thing: it shows the message with Toast.LENGTH_SHORT. Its own comment admits the rest, that the notice fields stay unbound. So the toast fades after a moment and what remains is a layout with no notice in it and no hint of why. The logic treats the failure as finished once it has been announced, although the page has not done its only job.

Take an id of "42" and a failure message of "timeout". Under the present lines the reader sees "timeout" briefly, then an empty notice page for as long as they stay. The id "42" reached loadNotice as a parameter, but the error callback makes no use of it, so the page cannot ask again. The only way forward is to back out and open the notice afresh.

With the new lines the same failure opens a dialog carrying "timeout" and two choices. Retry calls loadNotice("42") again, so a passing network fault costs one tap. The other choice finishes the activity, because an empty page is not worth returning to. If the second attempt fails as well, the callback brings the dialog up again with whatever message came that time, and the reader decides once more.

I consider retrying automatically and reject it. The callback receives only a message string, which does not tell me whether the cause is a lost connection or a notice that has been deleted. Repeating the request unasked would be pointless in the second case and would need a limit and a delay in the first. Letting the reader choose needs neither. Keeping the toast and making the empty page tappable is smaller, but nobody would guess that a blank page reacts to a tap.

The retry goes through loadNotice itself and not through a stored request object. That method builds a fresh parameter map on each call, and its comment says the request carries the current user's guid plus the notice id, so a second attempt is put together just like the first. The parameter becomes final because the anonymous callback now captures it, in the same spirit as the map beside it, which is already final for that reason.

Swapping a toast for a dialog brings a hazard the present code does not have. A toast can be shown after the activity is gone; a dialog needs the activity's window and throws if that window no longer exists. A reader who presses back while the request is in flight would turn a late failure into a crash. So showLoadFailed first checks whether the activity is finishing or destroyed, and in either case falls back to the same short toast that appears today.

Checking isFinishing alone is not enough. When the activity is torn down for a rotation it is destroyed without finishing, and a callback belonging to the old instance can still arrive. The platform's isDestroyed method answers that question only from API level 17, and I have not confirmed the minimum level this app supports, so I keep a small destroyed field set in onDestroy. Whether the request helper already drops callbacks of a dead activity would have to be checked; the guard is right either way.

onDestroy is needed for a second reason. If the dialog is open when the device rotates, the window would leak along with the old activity. Dismissing it there avoids that, and since dismiss does not invoke the cancel listener, it does not call finish by accident. The recreated activity still has the same intent and so probably fetches the notice again by itself, which gives the reader a new attempt without a tap.

The dialog must not become another route to the empty page. Pressing back cancels a dialog by default, which would uncover precisely the blank layout I am trying to avoid, so the cancel listener finishes the activity just as the button does. Touches outside the dialog also cancel it by default, and with that listener in place a stray tap would close the page. I turn that off, so leaving is always a deliberate act.

The retry handler clears loadFailedDialog before calling loadNotice. The platform dismisses the clicked dialog on its own after the handler, so the field has no further use for it. The order matters if a failure were ever delivered at once: the new dialog would be stored by the nested call, and clearing the field afterwards would lose the reference that onDestroy relies on.

Nothing changes for callers. The group notice list opens this page through start with the whole item, and that route involves no fetch, so it never meets the new dialog. The signature of startById stays as it is, though its comment should now say that a failed load may end with the page closing itself, since whoever uses it may care. The dialog texts are short Chinese literals, on my assumption that the app's interface is in that language; moving them to string resources can follow separately.

A test should drive the error callback and pin four things. A failure on a live page shows a dialog with the given message, and its retry button issues a second request for the same id. The back choice and cancelling both finish the activity. A failure delivered after finish or after onDestroy shows only the toast and throws nothing. Destroying the activity with the dialog open leaves no dialog showing. A failure followed by a successful retry is worth covering too, ending with the notice on the page and no prompt over it.

@@ -2,12 +2,15 @@
  * Shows one group notice, taken either from a notice object passed in the launching intent or from
  * the server by its id. Each static starter sets different extras, and initData picks its branch
  * from the "byID" flag. Both branches end the same way: they bind the notice to the layout and
- * hand its image list to the nine-grid view. The binding field is created in initData and must
+ * hand its image list to the nine-grid view. A fetch that fails has nothing to bind, so it asks
+ * the reader to try again or to leave the page. The binding field is created in initData and must
  * exist before the network callback fires, because onSuccess writes into it.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Chat.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.widget.Toast;
@@ -28,6 +31,12 @@
 
     private GroupNotifyDetailActivityBinding binding;
 
+    // The open "load failed" prompt, kept so that onDestroy can take it down with the page.
+    private AlertDialog loadFailedDialog;
+
+    // Set in onDestroy; a rotation destroys the activity without isFinishing() being true.
+    private boolean destroyed;
+
     /**
      * Puts the whole notice into the intent, so GroupNotifyPojo must be Serializable; initData
      * reads it back with getSerializableExtra under the same key.
@@ -40,7 +49,7 @@
 
     /**
      * Sets "byID" to true so initData takes the fetch path instead of expecting a serialized
-     * notice.
+     * notice. If the fetch fails, the reader can retry it; declining closes the page.
      */
     public static void startById(Context context, String noticeid) {
         Intent intent = new Intent(context, GroupNotifyDetailActivity.class);
@@ -75,7 +84,11 @@
         }
     }
 
-    private void loadNotice(String noticeid) {
+    /**
+     * Fetches the notice and shows it. Also called again with the same id when the reader retries
+     * after a failure.
+     */
+    private void loadNotice(final String noticeid) {
         final Map<String, String> params = new HashMap<>();
         // The request sends the current user's guid plus the notice id; the map is final so the
         // anonymous request below can return it.
@@ -118,11 +131,61 @@
 
             @Override
             public void onErrorMessage(String message) {
-                // A failure only shows the server's message as a short toast, and the notice
-                // fields stay unbound.
-                Toast.makeText(GroupNotifyDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+                // The notice fields are still unbound, so the reader must not be left here without
+                // a way to load them.
+                showLoadFailed(noticeid, message);
             }
         });
 
     }
+
+    /**
+     * Shows the server's message and lets the reader either fetch the notice again or go back.
+     * Cancelling the prompt also closes the page, because there is only an empty layout behind it.
+     */
+    private void showLoadFailed(final String noticeid, String message) {
+        if (destroyed || isFinishing()) {
+            // A dialog needs a live window, a toast does not.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that a new failure can store its own dialog.
+                        loadFailedDialog = null;
+                        loadNotice(noticeid);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the prompt must not close the page.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
 }
